Tapping refund on the order detail screen shows a confirmation sentence with blank slots: no request time and an empty amount after the ¥ sign. The refund time row is never filled either. Users should see when they asked for the refund and how much comes back, taken from the loaded order. Until the order has loaded, the screen should ask them to wait instead of hiding the controls.

Today the refund listener writes a fixed string into ref_con, "申请退款时间,退款金额¥，预计一天内返回您的支付账户". It is plainly a template whose time and amount slots were never filled. It then hides refund, refund_view, status, img and alert. The refundtime TextView is found in initViews but nothing ever gives it text. The user ends up with a confirmation that states neither when the refund was requested nor how much it covers, even though the paid amount is already on hand in actualPrice once getOrderInfo has answered.

I want the listener to fill both slots. For the time, the moment of the tap is the honest value, because this handler makes no server request and no refund timestamp comes back from anywhere. I format it with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss" in the default locale and also put it into refundtime, the row that exists for exactly this. For the amount I use actualPrice, formatted with the same DecimalFormat("##0.00") the card price uses, so both amounts read the same way. I take the paid amount and not cardPriceAmount, because the coupon part is not money going back to the user's account.

The tap can come before the order has loaded. The recharge listener already treats a null createTime as "not loaded yet" and shows "正在加载.请稍后", and I do the same here. That also makes parsing safe. In getOrderInfo, createTime is assigned after actualPrice has already gone through Double.parseDouble, so a set createTime means actualPrice is null, empty or parses. I keep the empty case at 0.00, mirroring the card price logic. One behaviour change follows: a tap before the load finishes now only shows a toast and leaves the controls visible. Before, it hid them and left an empty sentence. That seems right, since the sentence would have no content yet.

Examples. Once the order has loaded with actualPrice "18.5", the current code shows the blank template. The new code shows "申请退款时间" followed by the tap time, then ",退款金额¥18.50，预计一天内返回您的支付账户", and the refund time row shows the same timestamp. With actualPrice empty, the amount reads ¥0.00. With createTime still null, the user gets the loading toast and nothing is hidden. A test should pin down these three cases, and it should check that the visibility changes happen only on the loaded path.

The new code needs SimpleDateFormat, Date and Locale from the standard library, so those imports go next to the existing DecimalFormat import. The comment above the listener has to say that it now waits for the load and fills time and amount. Nothing else changes: no server call is added, the hidden views stay the same, and the result codes that OrderFragment and MyOrderActivity get back from this screen are untouched.

@@ -49,6 +49,9 @@
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResBuyOrderActivity extends BaseActivity implements OnClickListener {
     /**
@@ -400,12 +403,28 @@
 				finish();
 			}
 		});
-		// Handled locally with no server request: it sets the refund text and hides the refund
-		// controls, status, QR image and alert.
+		// Handled locally with no server request: once the order has loaded it fills the refund
+		// text with the request time and paid amount, shows the time in the refund time row, and
+		// hides the refund controls, status, QR image and alert.
 		refund.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ref_con.setText("申请退款时间,退款金额¥，预计一天内返回您的支付账户");
+				// createTime is only set once the order details, including actualPrice, have loaded
+				if (createTime == null) {
+					ToastUtil.makeText(ResBuyOrderActivity.this, "正在加载.请稍后");
+					return;
+				}
+				String refundTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+						Locale.getDefault()).format(new Date());
+				// The refund covers the paid amount only; an empty actualPrice shows 0.00.
+				Double refundAmount = 0.0;
+				if (actualPrice != null && actualPrice.length() > 0) {
+					refundAmount = Double.parseDouble(actualPrice);
+				}
+				refundtime.setText(refundTime);
+				ref_con.setText("申请退款时间" + refundTime + ",退款金额¥"
+						+ new DecimalFormat("##0.00").format(refundAmount)
+						+ "，预计一天内返回您的支付账户");
 				refund.setVisibility(View.GONE);
 				refund_view.setVisibility(View.GONE);
 				status.setVisibility(View.GONE);
